The member settings click listener sends every id it does not recognise to the notification settings handler. Id 13 is meant to open notification settings, but so does -1, 14 or any other mistyped value. A wrong id at the place where a row's listener is built therefore fails silently: the row opens an unrelated screen and nothing points at the mistake. Only ids 0 to 13 should be accepted. An unknown id should be reported where the listener is created, not when the user taps the row. Every valid id must keep dispatching exactly as it does today.

The listener keeps a `caseId` and a `SettingMemberFragment`. On each click it switches on the id and calls one static handler on the fragment class, passing the fragment and the clicked view. Cases 0 through 12 are listed one by one, from `onBackClick` up to `onPrivacyClick`. There is no case 13. Its handler, `onNotificationClick`, sits under `default`. The comment above that branch says so openly: id 13 and every unmatched id reach `onNotificationClick`.

That is the weakness. The constructor's own javadoc admits nothing validates the id. The switch then takes any value it does not list and treats it as a request for notification settings. If a row is wired with 14 instead of 13, or with -1 from an uninitialised lookup, no error appears anywhere. The row just opens notification settings. The comment on cases 10 and 11 already shows the authors worry about ids going to the wrong action. The catch-all default is the one place where a wrong id is guaranteed to land somewhere plausible, and so to go unnoticed.

Two examples make the current behaviour concrete. A listener built with id 13 calls `onNotificationClick(fragment, view)` on click, which is correct. A listener built with id 42 also calls `onNotificationClick(fragment, view)` on click, and nothing flags it. After the fix, id 13 still calls `onNotificationClick` through its own `case 13`. Id 42 never produces a listener: the constructor throws an `IllegalArgumentException` whose message reads "Unknown setting member case id 42, expected 0 to 13".

I want the check in the constructor rather than only in `onClick`. The listeners are probably built when the settings view is set up. Failing there puts the stack trace next to the line that passed the wrong id, instead of waiting for a tap on that particular row. A row the developer never taps would otherwise hide the mistake forever. Throwing only inside `onClick` would also turn a tap into a crash in the user's hands, which is worse than a failure at construction time during development.

The code suggests a smaller fix: add `case 13` and leave `default` pointing at notifications. That documents intent but changes nothing for bad ids, so it does not solve the problem. Another option is a `default` that quietly returns. That trades one silent failure, the wrong screen, for another, a dead row, and I don't want that either. So I give 13 its own case and turn `default` into an `IllegalStateException`. With the constructor check in place that branch can only be reached if the range check is loosened later without adding a case. In that situation a loud failure is the right outcome.

To keep the bounds in one place I introduce two private constants for the lowest and highest valid ids, 0 and 13, and a small private static predicate that tests a value against them. The constructor uses the predicate, and the exception message quotes the same constants, so the two cannot drift apart. They are private, so nothing outside the class can depend on them. The public fields `caseId` and `fragment`, the constructor signature and the `onClick` signature stay exactly as they are.

Comments need attention too. The constructor javadoc currently says, in effect, that ids are not checked. The switch comment says ids 0 to 12 each map to one handler. The comment above `default` says unmatched ids reach `onNotificationClick`. After the change all of those would be false. I update the header to mention that unknown ids are rejected at build time. I rewrite the constructor javadoc to state the accepted range and the exception. I widen the switch comment to 0 to 13, and I replace the default's comment with one explaining why that branch throws.

Edge cases: the boundaries 0 and 13 must be accepted, and -1 and 14 must be rejected, so the comparison is inclusive on both ends. Negative ids were previously routed to notifications like any other unknown value and are now rejected the same way. Because the id is validated before either field is assigned, an instance with a bad id never exists. Valid ids are unaffected in both the constructor and `onClick`: 0 still goes to `onBackClick`, 10 still to `onLogoutClick`, 11 still to `onDeleteAccountClick`, and so on. Any caller that passes a value in range today sees no difference. A caller that was relying on the fallback with an out-of-range id will now fail. That is the intended outcome, and such a caller probably has to be checked where the row listeners are set up.

A test should build a listener for each id from 0 to 13 and confirm that a click reaches the matching fragment handler, with id 13 reaching `onNotificationClick`. It should also confirm that building with -1, 14 and a large value such as 42 throws `IllegalArgumentException`, and that the message contains the offending id and the range. Both boundaries deserve their own assertions, since an off-by-one in the predicate would either drop notification settings or readmit 14.

@@ -1,7 +1,8 @@
 /*
  * Forwards clicks on the member settings rows to the captured fragment, with one static handler
  * per id. Each row's listener is built with its own id, and the fragment and view are passed along
- * unchanged.
+ * unchanged. An id that names no row is rejected when the listener is built, instead of silently
+ * falling through to one of the handlers.
  */
 package unnamed;
 
@@ -14,14 +15,24 @@
  * an instance reference.
  */
 public final class SettingMemberClickListener implements View.OnClickListener {
+    // Lowest and highest ids that name a row; every id in between has its own handler.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 13;
+
     // Selects which fragment handler the click is forwarded to.
     public final int caseId;
     public final SettingMemberFragment fragment;
 
     /**
-     * Nothing validates the id, so a value outside the listed cases is not caught here.
+     * The id must lie between FIRST_CASE_ID and LAST_CASE_ID; any other value is rejected with an
+     * IllegalArgumentException so that a mistyped id cannot reach an unrelated handler.
      */
     public SettingMemberClickListener(SettingMemberFragment settingMemberFragment, int i) {
+        if (!isKnownCaseId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown setting member case id " + i + ", expected " + FIRST_CASE_ID
+                            + " to " + LAST_CASE_ID);
+        }
         this.caseId = i;
         this.fragment = settingMemberFragment;
     }
@@ -30,7 +41,7 @@
     public final void onClick(View view) {
         int i = this.caseId;
         SettingMemberFragment settingMemberFragment = this.fragment;
-        // Ids 0 to 12 each map to exactly one handler; reordering the cases changes which row
+        // Ids 0 to 13 each map to exactly one handler; reordering the cases changes which row
         // triggers which action.
         switch (i) {
             case 0:
@@ -74,10 +85,18 @@
             case 12:
                 SettingMemberFragment.onPrivacyClick(settingMemberFragment, view);
                 return;
-            // Id 13 and every unmatched id reach onNotificationClick.
-            default:
+            case 13:
                 SettingMemberFragment.onNotificationClick(settingMemberFragment, view);
                 return;
+            // The constructor only accepts ids 0 to 13, so this branch is never taken; it throws
+            // rather than guessing a handler should that check ever be loosened.
+            default:
+                throw new IllegalStateException("Unknown setting member case id " + i);
         }
     }
+
+    // True when the id names one of the rows handled in onClick.
+    private static boolean isKnownCaseId(int id) {
+        return id >= FIRST_CASE_ID && id <= LAST_CASE_ID;
+    }
 }
